Once the episode screen has loaded, the only way to fetch its details again is the retry path after a failure. If the request succeeds with stale data, or the user simply wants fresh related episodes and social feeds, they must leave and reopen the screen. Add a refresh option to the toolbar overflow menu.

Today the details are requested once from onPostCreate, and again only through onRetry. The menu built in onCreateOptionsMenu offers a favourites item, which setFavoriteChecked always hides, and a share item. There is no user-driven way to reload the episode while the screen is open. The `loading` flag already tracks whether a request is in flight: requestEpisode sets it, and onSuccess and onFail clear it. So the pieces for a safe manual reload already exist.

I will add the item in code with menu.add and a fixed id, instead of adding an entry to the menu resource, so the menu XML stays as it is. The id is Menu.FIRST + 100, which is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the share icon. The label is a plain literal, matching the other hard-coded strings in this class such as "episode-details".

The handler requests only when `episode != null`, because requestEpisode reads episode.getID(). When the cache lookup failed there is nothing to reload, just as share is skipped in that case. It also skips when `loading` is true, so repeated taps do not stack duplicate presenter calls. Before requesting it calls showLoading(), the same call showLoadingDialog uses. onSuccess and onFail already end that state with showContent or hideLoading, so nothing else needs to change. A test should check three things: a tap with a cached episode calls loadEpisodeDetails once, a second tap before the callback does nothing, and a tap with a null episode never reaches the presenter.

For example, if the episode loaded and the first request has finished, `loading` is false. Today, choosing anything in the menu cannot trigger a request. With this change, choosing Refresh sets `loading` to true, calls the presenter with the episode's ID, and a successful response rebuilds the list through populateViews. If the user taps Refresh again while that request runs, `loading` is true and the tap is ignored.

@@ -55,6 +55,12 @@
 
     private static final String TAG = EpisodeDetailsActivity.class.getSimpleName();
 
+    /**
+     * Id of the overflow item that reloads the episode details; added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @BindView(R.id.drawerView)
     PlaceHolderView phv;
 
@@ -109,6 +115,8 @@
         getMenuInflater().inflate(R.menu.menu_news_details, menu);
         this.menu = menu;
         setFavoriteChecked(true);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -117,6 +125,13 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH_ID:
+                // Reloads only when an episode is known and no request is already running.
+                if (episode != null && !loading) {
+                    showLoading();
+                    requestEpisode();
+                }
+                break;
             case R.id.ic_favorites:
                 // Passes the item's current checked state back in, which reapplies the matching
                 // icon.
